The object browser tab's filter string accepts entries of the form "mode:id,id,...", but only bare "id,id,..." entries have any effect. A string such as "2:5,7" is read, checked and then silently dropped, so nobody can restrict one target without replacing the lists for all of them. Entries naming a target should set that target's list, whether or not a bare entry stands beside them, and the other targets should keep what they have. An id that is not a number should leave no stray 0 in the list, and an entry without any usable id should be ignored.

The setter splits the filter string on ';' and looks for a ':' in each entry. With a colon, the text before it becomes the mode. Without one, isPageFilter becomes true and the mode is "0". The mode is then parsed as a number, and the ids after the colon are collected into an int array called filters.

The trouble is what happens to that array. The only code that stores it is guarded by isPageFilter, so a list that belongs to a mode is built and then thrown away when the loop moves on. Integer.parseInt(mode) is called only for the exception it may throw; its result goes nowhere. The format clearly has room for a list per target, and the constructor registers its defaults under "1", "2" and "3", but the string cannot reach those keys.

Take "2:5,7". Today the mode "2" passes the numeric check, filters becomes {5,7}, the guard is false, and the loop ends with _objectFilters just as the constructor left it. Target 2 still has _typeRestrictionFilter. Under the new code the same string stores {5,7} under "2", while targets 1 and 3 keep their default lists.

A second weakness sits in the id loop and matters more once these lists count. The array is sized by the number of pieces, while j advances only when a piece parses. So "5,x,7" yields {5,7,0}: the bad id is skipped but leaves a type 0 at the end. A bare "x" is worse, because it replaces every default with {0}. I want the list to hold exactly the ids that were read, which gives {5,7} for the first string.

An entry with no usable id needs a rule of its own. Storing an empty list would leave it open whether that means nothing is allowed or everything is, and I do not want to introduce that question. I ignore such an entry, so a bare "x" leaves the current filters alone, and "x;7" ends with 7 as the general list, where today it stops at {0}.

The flag also has an awkward lifetime. It is declared outside the loop and never goes back to false, so a bare entry that produced no list would let a later targeted entry be stored as the global one. Rather than reset it on every turn, I drop it and work out a target key for each entry: GLOBAL_TARGET when there is no colon, otherwise the parsed mode turned back into a string. Going through the number also means "02" and "2" name the same target.

I collect the entries in a local map first and merge them into the stored filters after the loop. The smaller alternative, storing each list as it is read, makes the result depend on order: in "2:5;7" the bare entry would build a fresh container and wipe out target 2, whereas "7;2:5" would keep it. With the merge at the end, both strings give 5 for target 2 and 7 as the list for the rest. Today both give 7 for everything, so this is a change a caller can notice, and it is the one wanted.

A bare entry keeps its strong meaning. It still discards the defaults and anything set by an earlier call, because the merge starts from an empty map when GLOBAL_TARGET was among the entries and from a copy of the current filters otherwise. Targeted entries in the same string are laid on top. A string made only of targeted entries therefore refines whatever is there, including a global list set by an earlier call.

For repeats I keep the rule that bare entries already follow, where the first one wins: "7;8" leaves 7 now and still does afterwards. Applying the same rule to targets means "2:5;2:7" gives {5}. Letting the last one win for targets but not for bare entries would be hard to remember. The one refinement is that an entry without usable ids does not count as the first.

A mode that is not a number stops the loop today, and I leave that alone. With "x:5;7" nothing is applied, before and after. With "7;x:5" the present code never reaches the second entry, because it breaks after the bare one; now it is read, logs the existing warning and ends the loop, but the 7 already collected still applies. Rejecting the whole string on a bad mode looks tidier, yet it would take away a filter that works today. The comment in the catch block says that we must not have a filter in that case, which would be misleading, so I reword it.

The container changes too. The code here only ever calls add on the HashList when filling it, and whether add replaces a value under an existing key is something I would have to check. Overriding target 2 depends on exactly that. A plain java.util map has put and putAll with well-known replacement behaviour, and it can be copied before the merge. The field is private, so the type does not leak, and the constructor registers the same three lists under the same keys.

Subclasses deserve a moment. RWProjectBrowserTabBeanImpl asks for the list of a particular target through getObjectFilter(objectFilter), so it is the kind of caller that benefits when a target has its own list. RWWorkingSetBrowserTabBeanImpl and ReportWorkingSetBrowserTabBeanImpl override both the setter and the getters, so they are probably affected only as far as they delegate to this class. No signature changes. What does need care is any deployed filter string that already contains targeted entries: they have been inert and now take effect.

Some comments have to follow. The one on the field limits the keys to three ids, though any numeric mode can now be a key. The one in the no-argument getter says target 1 maps to the report list unless a global filter replaced it, but "1:5" now changes it as well. The description of the setter has to spell out how bare and targeted entries combine, which repeat wins and what a bad id or mode does, since that is the contract for whoever writes these strings.

Tests should go through a small concrete subclass and the two getters. I would pin "2:5,7" changing target 2 and leaving 1 and 3 alone, "2:5;7" and "7;2:5" giving equal results, "5,x,7" giving exactly two ids, and "x" leaving the defaults in place. Two more cases guard the old behaviour: "7;8" still yields 7 for every target, and "x:5;7" still changes nothing. A pair of calls, first "7" and then "2:5", would fix the rule that a targeted string builds on the current state.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.StringUtils;
 
@@ -31,10 +34,10 @@
 				3072};
 
 	/**
-	 * Keys are target ids as strings ("1", "2", "3") or GLOBAL_TARGET. Values are int[] type
-	 * lists.
-	 */
-	private com.ralrerix.utils.HashList _objectFilters; // list of int[]
+	 * Keys are target ids as strings or GLOBAL_TARGET. The constructor registers "1", "2" and "3",
+	 * and setObjectFilter may add or replace any numeric target. Values are int[] type lists.
+	 */
+	private Map<String, int[]> _objectFilters;
 
 	/**
 	 * isTargetingFilter reports true only when this is 3.
@@ -46,15 +49,23 @@
 	public AbstractObjectBrowserTabBean()
 	{
 		setTabRepresented(-1);
-		_objectFilters = new com.ralrerix.utils.HashList();
-		_objectFilters.add(String.valueOf(1), _typeRestrictionReport);
-		_objectFilters.add(String.valueOf(2), _typeRestrictionFilter);
-		_objectFilters.add(String.valueOf(3), _typeRestrictionReportPlusTemplates);
+		_objectFilters = new HashMap<String, int[]>();
+		_objectFilters.put(String.valueOf(1), _typeRestrictionReport);
+		_objectFilters.put(String.valueOf(2), _typeRestrictionFilter);
+		_objectFilters.put(String.valueOf(3), _typeRestrictionReportPlusTemplates);
 	}
 
 	/**
 	 * Input is entries separated by ';', each either "mode:id,id,..." or a bare "id,id,...". A
 	 * null or empty string leaves the current filters untouched.
+	 * <p>
+	 * A "mode:" entry sets the list of the target with that number and leaves the other targets as
+	 * they are. A bare entry replaces all current lists and serves every target that has no entry
+	 * of its own in the same string. The order of bare and "mode:" entries does not matter.
+	 * <p>
+	 * If a target, or the bare form, occurs more than once, the first entry with a usable id wins.
+	 * Non-numeric ids are skipped, and an entry without any numeric id is ignored. A non-numeric
+	 * mode ends the reading, but the entries before it still apply.
 	 */
 	public void setObjectFilter(String filter)
 	{
@@ -62,10 +73,10 @@
 			Log
 				.logger.entering(CLASS_NAME, "setObjectFilter", filter);
 
-		boolean isPageFilter = false;
-
 		if (filter != null && filter.length() != 0)
 		{
+			// The lists read from this string, keyed like _objectFilters.
+			Map<String, int[]> entryFilters = new HashMap<String, int[]>();
 			String[] filterSplit = StringUtils.split(filter, "" + ';');
 
 			for (int i = 0; i < filterSplit.length; i++)
@@ -75,56 +86,23 @@
 				String mode = null;
 				// With no ':' indexOf gives -1, so substring(seperator + 1) below takes the whole
 				// entry. For example, "5,7" gives ids {5,7}.
-				if ((seperator = filterStr.indexOf(":")) < 0)
-				{
-					isPageFilter = true;
-					mode = "0";
-				}
-				else
+				if ((seperator = filterStr.indexOf(":")) >= 0)
 					mode = filterStr.substring(0, seperator);
 
 				try
 				{
-					// Checks only that the mode is numeric. A non-numeric mode throws, and the
-					// catch below stops processing of all remaining entries.
-					Integer.parseInt(mode);
-					String[] ids = StringUtils.split(filterStr.substring(seperator + 1), "" + ',');
-					int[] filters = null;
-					if (ids.length > 0)
+					// A non-numeric mode throws, and the catch below stops processing of all
+					// remaining entries. Going through int makes "02" and "2" the same target.
+					String target = GLOBAL_TARGET;
+					if (mode != null)
+						target = String.valueOf(Integer.parseInt(mode));
+
+					// The first usable entry for a target wins.
+					if (!entryFilters.containsKey(target))
 					{
-						filters = new int[ids.length];
-						int j = 0;
-						for (int p = 0; p < ids.length; p++)
-						{
-							try
-							{
-								// A non-numeric id is logged and skipped, and j advances only on
-								// success.
-								filters[j] = Integer.parseInt(ids[p]);
-								j++;
-							}
-							catch (Exception e)
-							{
-								Log
-									.logger.logp(
-										com.ralrerix.utils.log.Level.WARNING,
-										CLASS_NAME,
-										"setObjectFilter",
-										e.getMessage(),
-										e);
-							}
-						}
-					}
-
-					if (isPageFilter && filters != null)
-					{
-						// Replaces the default per-id lists entirely, so afterwards every
-						// getObjectFilter(id) call falls back to this global list.
-						_objectFilters = new com.ralrerix.utils.HashList();
-						_objectFilters.add(GLOBAL_TARGET, filters);
-						// The first bare entry wins, and later entries are not read.
-						break;
-
+						int[] filters = parseTypeIds(filterStr.substring(seperator + 1));
+						if (filters.length > 0)
+							entryFilters.put(target, filters);
 					}
 
 				}
@@ -135,18 +113,60 @@
 						CLASS_NAME,
 						"setObjectFilter",
 						"Failed when processing the filter with value " + filter + " (" + mode + "):" + e.getMessage());
-					// There was a problem parsing the filter, we must
-					// not have one
+					// There was a problem parsing this entry, so it and all
+					// later ones are ignored. Those already read still apply.
 					break;
 				}
 			}
 
+			// A bare entry discards all current lists. Without one, the targets that are not named
+			// in the string keep theirs.
+			Map<String, int[]> updatedFilters = new HashMap<String, int[]>();
+			if (!entryFilters.containsKey(GLOBAL_TARGET))
+				updatedFilters.putAll(_objectFilters);
+			updatedFilters.putAll(entryFilters);
+			_objectFilters = updatedFilters;
 		}
 		if (Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "setObjectFilter");
 	}
 
 	/**
+	 * Reads a list of type ids separated by ','. A non-numeric id is logged and skipped.
+	 *
+	 * @return the numeric ids in their given order; empty if there are none
+	 */
+	private int[] parseTypeIds(String idList)
+	{
+		String[] ids = StringUtils.split(idList, "" + ',');
+		int[] parsed = new int[ids.length];
+		int count = 0;
+		for (int p = 0; p < ids.length; p++)
+		{
+			try
+			{
+				// count advances only on success.
+				parsed[count] = Integer.parseInt(ids[p]);
+				count++;
+			}
+			catch (Exception e)
+			{
+				Log.logger.logp(
+					com.ralrerix.utils.log.Level.WARNING,
+					CLASS_NAME,
+					"setObjectFilter",
+					e.getMessage(),
+					e);
+			}
+		}
+
+		// Cut off the places of the skipped ids, which would otherwise read as type 0.
+		int[] filters = new int[count];
+		System.arraycopy(parsed, 0, filters, 0, count);
+		return filters;
+	}
+
+	/**
 	 * Return the current object filter for the Browser Pane in the default state (i.e. passed in to setObjectFilter)
 	 */
 
@@ -154,8 +174,8 @@
 	{
 		if (Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE))
 			Log.logger.entering(CLASS_NAME, "getObjectFilter");
-		// The default target id is 1, which maps to the report type list unless a global filter
-		// replaced it.
+		// The default target id is 1, which maps to the report type list unless setObjectFilter
+		// gave target 1 its own list or replaced the defaults with a global one.
 		int[] filter = getObjectFilter(1);
 		if (Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "getObjectFilter", filter);
